The account sign-in tests repeat the full typed view lookup for the sign-in button at every click, wait and assertion, which buries what each step checks. Make these steps short and keep the button's id in one place, with every existing check unchanged.

The two account tests spell out findViewById<Button>(R.id.btn_login) six times: twice on wrong, once on right and three times on short. In each of these lines the part that matters is the end, either performClick() or isEnabled, and the lookup in front of it is noise. It also means that a change to the button's id or type would have to be repeated in all six places.

I want one private helper, signInButton, that takes the LoginByAccountNumActivity and returns its Button. It sits next to accountScreen, which already returns that type, so every caller can pass its screen as it is. A plain function with the screen as parameter is enough. The alternative is a local variable in each test, but the first test has two screens, wrong and right, so it would need two variables and the id would still appear several times.

The wait after the rejected password needs some care. Today its lambda looks the button up every time the condition is evaluated. I keep that by calling signInButton(wrong) inside the lambda rather than capturing a button beforehand, so the wait still reads whatever button the screen holds at that moment. The helper's comment says so, because someone might otherwise be tempted to store the result.

Nothing about the expectations changes. With id "1" and password "password1", the present line reads isEnabled from the looked-up button and asserts false, and signInButton(short).isEnabled reads the same property of the same view. After the id becomes "10" the assertion is still true, and after the password becomes "passwor" it is false again. The helper needs no new import, since Button is already used in these lines. No new test is needed either, because the two existing tests exercise the helper through a click, a wait and both enabled states.

@@ -76,19 +76,26 @@
         return screen
     }
 
+    /**
+     * Returns the sign-in button of the account screen. Each call looks the button up again, so a
+     * wait that polls its state should call this inside the condition.
+     */
+    private fun signInButton(screen: LoginByAccountNumActivity): Button =
+        screen.findViewById<Button>(R.id.btn_login)
+
     @Test
     fun accountSignInChecksThePasswordAndOpensTheMainScreen() {
         val wrong = accountScreen("10001", "password9")
-        wrong.findViewById<Button>(R.id.btn_login).performClick()
+        signInButton(wrong).performClick()
         // The button comes back enabled once the request has finished, so this waits out the
         // rejected attempt.
-        AppTestSupport.waitUntil { wrong.findViewById<Button>(R.id.btn_login).isEnabled }
+        AppTestSupport.waitUntil { signInButton(wrong).isEnabled }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("账号或密码错误"))
         // A rejected password stores no login model.
         assertNull(UserInfoManager.getLoginModel())
 
         val right = accountScreen("10001", "password1")
-        right.findViewById<Button>(R.id.btn_login).performClick()
+        signInButton(right).performClick()
         // A successful sign-in finishes the screen, so waiting for isFinishing also waits until
         // the login is stored.
         AppTestSupport.waitUntil { right.isFinishing }
@@ -103,11 +110,11 @@
         // Id "1" keeps the button disabled, while "10" enables it, so an id needs at least two
         // characters. The seven-character "passwor" disables the button again, while the
         // nine-character "password1" passes.
-        assertFalse(short.findViewById<Button>(R.id.btn_login).isEnabled)
+        assertFalse(signInButton(short).isEnabled)
         short.findViewById<EditText>(R.id.etUserId).setText("10")
-        assertTrue(short.findViewById<Button>(R.id.btn_login).isEnabled)
+        assertTrue(signInButton(short).isEnabled)
         short.findViewById<EditText>(R.id.etPassWord).setText("passwor")
-        assertFalse(short.findViewById<Button>(R.id.btn_login).isEnabled)
+        assertFalse(signInButton(short).isEnabled)
     }
 
     @Test
